When the address picker is switched to a level whose list is null or empty, it changes level but keeps the entries that level held before. A province without cities can therefore show another province's cities, and tapping one selects an address that does not belong there. Such a level should have no rows. A tap should also always be reported with the level its row was shown for, even if the picker has switched level and the screen has not refreshed yet. Non-empty lists must keep working as they do now, and callers still refresh the list themselves.

The trouble starts in setCities. It assigns mType first and only then looks at the list for that level. If the list is null or has no elements, it returns on the spot. The adapter is then on the new level, but the field for that level still points at whatever was stored last time. The comment above the assignment describes exactly this, so it is known behaviour, but for a picker it is the wrong result.

Take an example. The picker shows the cities of province 5, so citiesCity holds two entries with ids 12 and 13. The user goes back and picks province 6, for which the list comes back empty, and the caller passes that empty list with eType 2. Under the present lines mType becomes 2, the method returns, and citiesCity still holds 12 and 13. Since the adapter reads only the list mType names, a refresh draws two cities of province 5 under province 6. Tapping one builds a SelectBean with id 12 and the pid of province 5.

With the new lines the same call stores a new empty list in citiesCity, so the level has zero rows and there is nothing wrong to tap. A call with a non-empty list, say ids 21 and 22, ends with that very list stored, as it does today. Null behaves like empty, because both already share one condition and both mean there is nothing to show for this level.

I considered checking the list before assigning mType, so that an empty list would leave the whole adapter untouched. That only moves the mismatch. The screen would presumably have moved on to the city level while the adapter went on showing provinces and reporting level 1. The caller has asked for a level, and the honest answer is that level with no rows. Clearing the old list in place is worse, because the adapter holds the caller's list by reference, and emptying it would wipe data the activity or fragment may still use. Replacing the reference avoids that.

For the same reason I do not store the caller's empty list itself. Today an empty list is never retained, so a caller that fills it later does not change the adapter's contents behind the RecyclerView's back. Returning a fresh list from a small helper keeps that property and spares the three branches a repeated check. Only the branch for eType is touched, so null in the other two positions remains harmless, which matters because callers pass null for the levels they are not showing.

There is a related weakness in the click listener. The id, name, pid and pids are copied when the row is bound, but mType is read when the tap happens. setCities does not notify the RecyclerView, so between that call and the caller's refresh a row bound as a province can still be on screen while mType is already 2. A tap then hands the listener a province with level 2. With id 5 bound at level 1 and a switch to level 2 before the rebind, the present lines report 5 with level 2, and the new ones report 5 with level 1.

This window is short, but it deserves to be closed together with the stale list. Once a level can become empty, old rows may still be visible for a moment while the adapter already has none. The fix is to copy the level next to the other bound values and pass that copy in both itemClick calls. The boolean argument, which depends on whether id and pid are equal, keeps its meaning.

mClickAddress is also affected. At present the early return skips its assignment, so it stays paired with the earlier list. Without the early return it is always set to what the caller passed, which fits the level now being shown. For an eType other than 1, 2 or 3 nothing changes: no list is replaced and the address is stored, as now.

Two things about callers need checking. They pass the level as mAddressType in several places, and that value has to match the position of the list they fill. A mismatch would today leave old rows in place, and from now on it gives an empty level. They also have to refresh after an empty result, because the row count can now drop to zero. Probably they refresh after every call, but a path that skips it for empty data would be a problem.

A test should load level 2 with two cities, call setCities again for level 2 with an empty list and then with null, and expect zero items each time, with the first list still holding its two elements. Another should bind a row at level 1, switch to level 2, click the old row and expect level 1 in itemClick. A third should confirm that a non-empty list still replaces the earlier one. The comments on setCities, the class and the bind method must describe the new rule.

@@ -1,11 +1,12 @@
 /*
  * Shows one level of a three-level address picker (provinces, cities or areas) in a RecyclerView
  * and reports taps through OnItemClickListener. setCities chooses the level through mType and
- * supplies that level's list, and getItemCount and onBindViewHolder then read only the list that
- * mType names. A row is coloured colorPrimary when it matches an entry of the selectbeans list
+ * supplies that level's list, where a null or empty one means that the level has no rows.
+ * getItemCount and onBindViewHolder then read only the list that mType names. A row is
+ * coloured colorPrimary when it matches an entry of the selectbeans list
  * given to the constructor, either directly by id or through the parent ids a selected entry
  * carries, and black otherwise. A tap colours the row, builds a SelectBean from the row's values
- * and hands it to the listener together with the current level.
+ * and hands it to the listener together with the level the row was bound for.
  */
 package com.brilevik.driver.adapter;
 
@@ -67,35 +68,43 @@
     }
 
     /**
+     * Switches to level eType and replaces the list that level held before. A null or empty list
+     * leaves the level without rows, so entries of an earlier parent are never shown under a new
+     * one. The lists passed for the other two levels are ignored.
+     *
      * @param clickAddress 记录选中的地址
      */
     public void setCities(ArrayList citiesProvince, ArrayList citiesCity, ArrayList citiesArea, int eType, String clickAddress) {
-        // mType is switched before the empty check, so a null or empty list for the chosen level
-        // keeps the earlier list for that level and leaves mClickAddress unchanged. Nothing here
-        // notifies the RecyclerView, so the caller refreshes it after this call.
+        // Nothing here notifies the RecyclerView, so the caller refreshes it after this call, also
+        // when the level has become empty. Rows still on screen until then keep reporting the
+        // level they were bound for.
         this.mType = eType;
         if (eType == 1) {
-            if (citiesProvince == null || citiesProvince.size() <= 0) {
-                return;
-            }
-            this.citiesProvince = citiesProvince;
+            this.citiesProvince = rowsOf(citiesProvince);
         } else if (eType == 2) {
-            if (citiesCity == null || citiesCity.size() <= 0) {
-                return;
-            }
-            this.citiesCity = citiesCity;
+            this.citiesCity = rowsOf(citiesCity);
         } else if (eType == 3) {
-            if (citiesArea == null || citiesArea.size() <= 0) {
-                return;
-            }
-            this.citiesArea = citiesArea;
+            this.citiesArea = rowsOf(citiesArea);
         }
         mClickAddress = clickAddress;
     }
 
     /**
+     * Gives the list to show for a level. A non-empty list is kept by reference. For a null or
+     * empty one a new list is returned, so that a caller filling its own empty list later does not
+     * change the row count without a call to setCities.
+     */
+    private ArrayList rowsOf(ArrayList cities) {
+        if (cities == null || cities.size() <= 0) {
+            return new ArrayList();
+        }
+        return cities;
+    }
+
+    /**
      * Reads name, id, pid and pids from the current level's list, then picks the text colour by
-     * comparing against selectbeans, then wires the click to report those same values.
+     * comparing against selectbeans, then wires the click to report those same values and the
+     * level they were read from.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -198,6 +207,8 @@
         int finalId = id;
         int finalPid = pid;
         String finalPids = pids;
+        // mType may already name another level when the tap arrives, so the level is copied too.
+        int finalType = mType;
         // Nothing happens unless a listener is set. When one is, the row is coloured at once,
         // without waiting for a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -212,9 +223,9 @@
                     bean.setPids(finalPids);
                     // id 与 pid 相同时最后一个参数为 true
                     if (finalId == finalPid) {
-                        onItemClickListener.itemClick(mContext, bean, position, mType, true);
+                        onItemClickListener.itemClick(mContext, bean, position, finalType, true);
                     }else {
-                        onItemClickListener.itemClick(mContext, bean, position, mType,false);
+                        onItemClickListener.itemClick(mContext, bean, position, finalType,false);
                     }
 
                 }
